One badly written entry in stunServers currently breaks every peer connection. A blank entry, stray whitespace around a URL, an upper-case scheme or a plain host:port goes to WebRTC as it stands. WebRTC then refuses the whole configuration, and createPeerConnection throws a NullPointerException even if the other servers are fine. These slips are easy to make in a configured list. Blank entries should be ignored, and the other forms should work as the STUN server they plainly mean. The startup debug line should show the server list in use. Well-formed lists must behave as they do today.

The constructor maps every string in stunServers straight to PeerConnection.IceServer.builder(it).createIceServer(). Nothing looks at the string on the way, and the Java builder does not parse the URL either. The first real check happens in native WebRTC, when a connection is created from the configuration. If one URL does not parse there, WebRTC rejects the configuration as a whole and returns null. The !! in createPeerConnection then turns that null into a NullPointerException that says nothing about the server list.

The damage is therefore out of proportion to the mistake. OfferPeerDataChannel and AnswerPeerDataChannel both call createPeerConnection while initialising a property, so neither object can be constructed when the list holds one bad entry. The list is built once per factory, which means that retrying does not help. An empty string is a likely culprit, because splitting an empty or comma-terminated setting in Kotlin yields one.

The right place for the fix is where the strings become ICE servers, since all connections share that one list. I could instead handle the null in createPeerConnection, but by then WebRTC has already refused the good servers along with the bad one, and a clearer exception would still leave the caller without a connection. Cleaning the strings first lets the good servers be used. So I derive stunUrls from stunServers, and build iceServers from stunUrls.

Take stunServers holding "stun:a.example:3478" and "". Today iceServers has two entries, the second with an empty URL, and createPeerConnection throws. With the new lines the blank string is filtered out, iceServers has one entry, and the connection is configured with that server. Now take " b.example:3478". Today it reaches WebRTC with the leading space and no scheme, so it is refused. With the new lines toIceUrl trims it, finds no known scheme and returns "stun:b.example:3478". Reading such an entry as plain STUN is safe enough, because the parameter is named stunServers and the entry could not work before.

The scheme check needs some care. A host:port string also contains a colon, so the presence of a colon proves nothing, and I compare against the four schemes that WebRTC knows: stun, stuns, turn and turns. Each is matched together with its colon, so "stuns:c.example" is not mistaken for stun. WebRTC compares schemes case-sensitively, so "STUN:c.example" fails today; toIceUrl matches it regardless of case and writes the lower-case scheme in front of the untouched remainder. The turn schemes are in the list so that such an entry is not given a second prefix. It goes to WebRTC as it does now, with no credentials added.

This is not a full URL validator. An entry like "stun:c.example:port" has a known scheme, passes through unchanged and still makes WebRTC refuse the configuration. Guessing at a broken host or port, or silently dropping it, would hide a genuine configuration error, whereas a blank string carries no intent at all. If every entry is blank, iceServers is empty, just as it already is for an empty array, and connections are then created without any STUN server.

A correct list keeps its order, its length and its exact strings, duplicates included, so existing callers get the same servers. The constructor signature stays the same as well. The debug line in init prints stunUrls instead of the raw array, because it should report what WebRTC really receives. For a correct list that text is identical to today's. The header comment and the comment on iceServers also have to mention the new treatment, since an entry per string is no longer guaranteed.

A test should pin down that a factory given one good URL and one blank string returns a connection from createPeerConnection, and likewise for a padded URL, an upper-case scheme and a bare host:port. It should also cover an all-blank list. Such tests need the native WebRTC library to be loaded, because the refusal happens there and a stub would not reproduce it.

@@ -1,6 +1,8 @@
 /*
  * Builds one WebRTC peer connection factory from the constructor settings, then hands out peer
- * connections that share the same STUN server list and TCP candidate policy. The network mask,
+ * connections that share the same STUN server list and TCP candidate policy. Blank STUN entries are
+ * skipped, and the others are trimmed and given the stun scheme when they name none, since a single
+ * entry that WebRTC cannot parse makes every createPeerConnection call fail. The network mask,
  * network monitor and encryption flags reach WebRTC only when enableOptions is true; otherwise
  * they are only logged. dispose releases the underlying factory, so every createPeerConnection
  * call belongs before it.
@@ -18,11 +20,24 @@
     networkIgnoreMask: Int,
     enableNetworkMonitor: Boolean,
     enableEncryption: Boolean) {
+    private companion object {
+        /**
+         * The schemes WebRTC accepts in an ICE server URL. WebRTC compares them case-sensitively,
+         * so they are written in lower case.
+         */
+        val ICE_URL_SCHEMES = listOf("stun", "stuns", "turn", "turns")
+    }
+
     /**
-     * Holds one ICE server entry per STUN URL string; the list is built once and reused by every
+     * Holds the non-blank STUN entries as ICE server URLs, in the order they were passed.
+     */
+    private val stunUrls = stunServers.filter { it.isNotBlank() }.map { toIceUrl(it) }
+
+    /**
+     * Holds one ICE server entry per URL in stunUrls; the list is built once and reused by every
      * connection.
      */
-    private val iceServers = stunServers.map { PeerConnection.IceServer.builder(it).createIceServer() }.toList()
+    private val iceServers = stunUrls.map { PeerConnection.IceServer.builder(it).createIceServer() }
     private val peerConnectionFactory: org.webrtc.PeerConnectionFactory
 
 
@@ -30,7 +45,7 @@
 
         Logger.debug({ "[WEBRTC] enableOptions:$enableOptions  networkIgnoreMask:$networkIgnoreMask" +
             " enableNetworkMonitor:$enableNetworkMonitor enableEncryption:$enableEncryption" +
-            " enableTcpIceCandidate:$enableTcpIceCandidate stunServers:${stunServers.map { it.toString() }}" }, LogScope.P2P)
+            " enableTcpIceCandidate:$enableTcpIceCandidate stunServers:$stunUrls" }, LogScope.P2P)
 
 
 
@@ -66,6 +81,21 @@
         return peerConnectionFactory.createPeerConnection(rtcConfig, observer)!!
     }
 
+    /**
+     * Returns the entry as an ICE server URL that starts with a lower-case scheme. An entry
+     * without a known scheme, such as host:port, is taken as the address of a plain STUN server.
+     */
+    private fun toIceUrl(entry: String): String {
+        val url = entry.trim()
+        val scheme = ICE_URL_SCHEMES.firstOrNull { url.startsWith("$it:", ignoreCase = true) }
+        return if (scheme == null) {
+            "stun:$url"
+        } else {
+            // Only the scheme is rewritten; everything after it stays as it was passed.
+            scheme + url.substring(scheme.length)
+        }
+    }
+
     fun dispose() {
         peerConnectionFactory.dispose()
     }
